The SMS presenter sends the market-research send history and the planned-service push list under the same request code, 170007, with the same response class. A screen that loads both cannot tell which reply is which, so research history can show up in the push list or the reverse. The research history needs its own request code, distinct from every other code this presenter uses. The codes are also bare numbers at each call, so views have nothing in this class to compare against. They should be readable from the presenter instead of copied by hand.

Every method here forwards its argument to one MsgHandle call. Each call carries a callback built by buildCallback from a response class and an integer request code. All callbacks go back to the single IViewCallBack given to the constructor. So the request code is the only thing a view has to route a reply to the right handler. That only works if each kind of request gets its own code.

Two methods break that rule. getMsgPushInfo calls MsgHandle.getMsgPushInfo with buildCallback(PushRecordInfoResp.class, 170007). getMsgPushResearchInfo calls MsgHandle.getMsgResearchPushInfo with buildCallback(PushRecordInfoResp.class, 170007). Both the response class and the code are the same. The existing comment on the research method already admits that a view starting both cannot tell the replies apart.

Take a screen that requests page 1 of the planned-service push list and also opens the research dialog's send history. Today both replies reach the view as a PushRecordInfoResp under code 170007. Whichever handler the view runs for 170007 gets both lists. The one that arrives second overwrites the first, or gets appended to the wrong list. After the fix the push list still arrives under 170007 and the research history arrives under 170009. A view can switch on the code and keep them apart.

I choose 170009 because this class already uses 170001, 170002, 170005, 170006, 170007 and 170008, and 170009 is the next free value in the same family. Other presenters that share a view with this one may use 170xxx codes as well, so I still have to check that nothing elsewhere already claims 170009 for a view that also holds a MsgPresenter. Nothing else in the program refers to these methods by name. Probably no view depends on research replies arriving under 170007, so moving them should not break a handler. If one does, it has to move to the new code at the same time.

The code suggests another route: keep the shared code and give the research history a different response class, so a view could tell the replies apart by type. I reject it. The research history really is a list of push records, so PushRecordInfoResp is the right type, and inventing a subclass only to tell them apart would be artificial. It would also be inconsistent, since every other reply in this class is identified by code, not by type.

The second part of the problem is that each code is a bare literal inside its method. A view has to repeat 170001 or 20024 in its own switch statement. That copying is also how a duplicate like this goes unnoticed. I want each code named once, as a public static final int on the presenter. Every method passes its named constant to buildCallback, and views can compare against the same names. With all codes declared together, a duplicate stands out in one place instead of hiding in two method bodies.

The numeric values stay as they are for every request except the research history. Base info stays 170001, sending stays 170002, recharge info 170005, the payment jump info 170006, the push list 170007, recharge history 170008, and the product list 20024. Any view that switches on these numbers today keeps working without change. The codes never leave the client; they only pair a reply with the view's handler. Renumbering one of them therefore touches no server protocol or stored data. Its only visible effect is which code the view sees for research replies.

The product list code 20024 is outside the 170xxx family. It probably matches a code another presenter already uses for the same product list, so a view reusing that handler keeps working. I keep its value and give it a named constant. Its comment should say the value is kept on purpose, not just note that it looks odd. The comment on the research method becomes false once the code changes, so it has to say the method now has its own code. The comment on sendMsgInfo quotes the literal 170002, so I reword it to name the constant, which keeps the value in one place.

Method names, parameter types and response classes all stay the same. Callers pass exactly what they pass today, and every reply except the research history arrives under the same code as before.

A test should build a MsgPresenter around a recording IViewCallBack with MsgHandle stubbed so that each call completes immediately. It should then call getMsgPushInfo and getMsgPushResearchInfo and assert that the two replies carry different codes, 170007 and 170009. Independently of the network, a simpler test can collect every request-code constant on the class and assert that no two are equal. That catches a future method reusing an existing code. It should also assert that the values views already depend on, such as 170001 and 20024, are unchanged.

@@ -23,6 +23,30 @@
 
 public class MsgPresenter extends BasePresenter {
 
+    /** 短信基本信息 */
+    public static final int REQUEST_MSG_BASE_INFO = 170001;
+
+    /** 短信发送 */
+    public static final int REQUEST_SEND_MSG = 170002;
+
+    /** 短信充值信息 */
+    public static final int REQUEST_MSG_RECHARGE_INFO = 170005;
+
+    /** 微信支付跳转信息 */
+    public static final int REQUEST_PAY_INFO = 170006;
+
+    /** 计划服务发送列表 */
+    public static final int REQUEST_MSG_PUSH_INFO = 170007;
+
+    /** 短信充值记录 */
+    public static final int REQUEST_MSG_RECHARGE_RECORD = 170008;
+
+    /** 市场调查发送历史，与计划服务发送列表区分开 */
+    public static final int REQUEST_MSG_RESEARCH_PUSH_INFO = 170009;
+
+    /** 产品列表；沿用 20024，不属于 170xxx 系列 */
+    public static final int REQUEST_PROJECT_MIN_LIST = 20024;
+
     public MsgPresenter(IViewCallBack callBack) {
         super(callBack);
     }
@@ -31,7 +55,7 @@
      * 获取新增短信的基本信息
      */
     public void getMsgBaseInfo() {
-        MsgHandle.getMsgBaseInfo(buildCallback(MsgBaseInfo.class, 170001));
+        MsgHandle.getMsgBaseInfo(buildCallback(MsgBaseInfo.class, REQUEST_MSG_BASE_INFO));
     }
 
     /**
@@ -40,16 +64,16 @@
      * @param bean
      */
     public void sendMsgInfo(SendCommitInfo bean) {
-        // Sending expects a SendMsgResponse under request code 170002; the SendCommitInfo bean is
+        // Sending expects a SendMsgResponse under REQUEST_SEND_MSG; the SendCommitInfo bean is
         // passed through unchanged.
-        MsgHandle.sendMsgInfo(bean, buildCallback(SendMsgResponse.class, 170002));
+        MsgHandle.sendMsgInfo(bean, buildCallback(SendMsgResponse.class, REQUEST_SEND_MSG));
     }
 
     /**
      * 获取短信充值信息
      */
     public void getMsgRechargeInfo() {
-        MsgHandle.getRechargeMsgInfo(buildCallback(RechargeResponse.class, 170005));
+        MsgHandle.getRechargeMsgInfo(buildCallback(RechargeResponse.class, REQUEST_MSG_RECHARGE_INFO));
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     public void getPayInfo(MsgPayCommitInfo bean) {
         MsgHandle.getPayInfo(bean,
-                buildCallback(MsgPayWechatResponse.class, 170006));
+                buildCallback(MsgPayWechatResponse.class, REQUEST_PAY_INFO));
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     public void getMsgRechargeRecord(PageInfo bean) {
         MsgHandle.getMsgRechargeRecord(bean,
-                buildCallback(RechargeRecordResp.class, 170008));
+                buildCallback(RechargeRecordResp.class, REQUEST_MSG_RECHARGE_RECORD));
     }
 
     /**
@@ -75,7 +99,7 @@
      * @param pageInfo
      */
     public  void getMsgPushInfo(PageInfo pageInfo){
-        MsgHandle.getMsgPushInfo(pageInfo, buildCallback(PushRecordInfoResp.class, 170007));
+        MsgHandle.getMsgPushInfo(pageInfo, buildCallback(PushRecordInfoResp.class, REQUEST_MSG_PUSH_INFO));
     }
 
 
@@ -84,9 +108,10 @@
      * @param pageInfo
      */
     public void getMsgPushResearchInfo(ResearchDialog.ResearchPageInfo pageInfo){
-        // This call and getMsgPushInfo both use PushRecordInfoResp and request code 170007, so a
-        // view that starts both cannot tell the replies apart by code.
-        MsgHandle.getMsgResearchPushInfo(pageInfo, buildCallback(PushRecordInfoResp.class, 170007));
+        // This call shares PushRecordInfoResp with getMsgPushInfo but has its own request code,
+        // so a view that starts both can tell the replies apart by code.
+        MsgHandle.getMsgResearchPushInfo(pageInfo,
+                buildCallback(PushRecordInfoResp.class, REQUEST_MSG_RESEARCH_PUSH_INFO));
     }
 
     /**
@@ -94,8 +119,9 @@
      * @param pageInfo
      */
     public void getProjectMinList(PageInfo pageInfo){
-        // Request code 20024 lies outside the 170xxx codes used by the rest of this class.
-        MsgHandle.getProjectMinList(pageInfo,buildCallback(ServiceListInfo.class,20024));
+        // REQUEST_PROJECT_MIN_LIST keeps its value 20024, outside the 170xxx codes used by the rest
+        // of this class, so views that already handle it keep working.
+        MsgHandle.getProjectMinList(pageInfo,buildCallback(ServiceListInfo.class,REQUEST_PROJECT_MIN_LIST));
     }
 
 
